In the "kyc_update_email" flow, the email code is first requested with type "27". When that request is interrupted by a captcha, solving it sends the code again with type "10", or even as a phone code if the shared request bean does not say email. The user can then receive a code for the wrong purpose. A solved captcha should repeat the email request this flow made. Other flows should resend as they do today.

Once the two-factor code is validated for "kyc_update_email", the observer stores `tfaCode` on the request bean and calls `sendEmailCodeApi("27")`. The captcha listener knows nothing about that call. Its `onValidate` looks only at `sendCodeType` and passes the literal "10" in both branches. The first request and its repeat therefore disagree about the type whenever a captcha comes between them. The backend probably uses that type to decide what the code is valid for, so a code sent as "10" is likely to be useless for changing the email address.

A second weakness is in the same condition. The listener picks email only if `sendCodeType` equals `SendCodeType.EMAIL`, yet the "kyc_update_email" branch never sets that field before sending. It relies on whatever the caller put in the bean: both the security screen and the signal info fragment start this flow with their own `signUpRequestBean`. They probably set it to email, but the resend should not depend on that, because the only send in this branch is an email one.

I derive the type from `fromType` in one small function and use it both for the first request and for the resend, so the two values cannot drift apart again. The alternative is a mutable field that remembers the last type sent. That adds state which every send would have to keep current, while `fromType` already identifies the flow. I also considered setting `sendCodeType` to `EMAIL` in the observer branch. That writes to the bean the caller supplied and could affect other code that reads the field, probably including the choice of the next screen, so I leave the bean alone and put the flow check in the resend itself.

Take `fromType` "kyc_update_email", `sendCodeType` `EMAIL` and a captcha token "abc". Today `onValidate` calls `sendEmailCodeApi("10", "abc")`; afterwards it calls `sendEmailCodeApi("27", "abc")`. If `sendCodeType` is null in the same flow, today's result is `sendPhoneCodeApi("10", "abc")`, and afterwards it is again the email call with "27". With `fromType` "login" and `sendCodeType` `PHONE`, both versions call `sendPhoneCodeApi("10", "abc")`, and with `EMAIL` both call `sendEmailCodeApi("10", "abc")`. A null `fromType` also keeps "10", since it does not match the one special case.

The token is still forwarded exactly as the listener receives it, and `initCaptcha` keeps its name and visibility. A test should pin down that the type of the first email request in "kyc_update_email" equals the type of the resend after `onValidate`, with the bean's `sendCodeType` both set to `EMAIL` and left null. It should also cover "login" with `EMAIL` and with `PHONE`, so that the "10" resends stay as they are. Whether the server accepts the repeated "27" request with a captcha token still has to be checked against the real endpoint.

@@ -274,7 +274,7 @@
                 }
                 "kyc_update_email" -> {
                     sendCodeViewModel.signUpRequestBean?.tfaCode = mBinding.layoutVerify.passwordView.password
-                    sendCodeViewModel.sendEmailCodeApi("27")
+                    sendCodeViewModel.sendEmailCodeApi(emailSendType())
                 }
             }
         }
@@ -456,19 +456,34 @@
         captcha?.validate()
     }
 
+    /**
+     * Type passed with an email code request. The first request and the resend after a captcha
+     * both read it here, so they always ask for the same kind of code.
+     */
+    private fun emailSendType(): String = if (fromType == "kyc_update_email") "27" else "10"
+
+    /**
+     * Repeats the code request with the captcha's validate token. "kyc_update_email" only ever
+     * sends an email code, so it does not depend on sendCodeType; every other flow chooses email
+     * only when sendCodeType is EMAIL and phone otherwise.
+     */
+    private fun resendCodeAfterCaptcha(validate: String?) {
+        val isEmailCode = fromType == "kyc_update_email" ||
+                sendCodeViewModel.signUpRequestBean?.sendCodeType == SendCodeType.EMAIL
+        if (isEmailCode) {
+            sendCodeViewModel.sendEmailCodeApi(emailSendType(), validate)
+        } else {
+            sendCodeViewModel.sendPhoneCodeApi("10", validate)
+        }
+    }
+
     fun initCaptcha() {
         val captchaListener = object : CaptchaListener {
             override fun onReady() {
             }
 
-            // Resends the code with the captcha's validate token, choosing email only when
-            // sendCodeType is EMAIL and phone otherwise.
             override fun onValidate(result: String?, validate: String?, msg: String?) {
-                if (sendCodeViewModel.signUpRequestBean?.sendCodeType == SendCodeType.EMAIL) {
-                    sendCodeViewModel.sendEmailCodeApi("10", validate)
-                } else {
-                    sendCodeViewModel.sendPhoneCodeApi("10", validate)
-                }
+                resendCodeAfterCaptcha(validate)
             }
 
             override fun onError(code: Int, msg: String?) {
